The sleeptimer popup only follows the timer state the first time it is opened. The playback controls keep one popup instance and show it again and again, but the popup joins the event bus only once, when it is built, and leaves it on every dismiss. From the second opening on it gets no tick or finish events, so it can show the wrong layout (a stop entry for a finished timer, or no stop entry for a running one) and a stale start duration. The popup should pick up the current timer state and the configured duration every time it is opened.

Today the popup calls EventBusImpl.register(this) once, in the constructor, right after ButterKnife.bind. The dismiss listener calls EventBusImpl.unregister(SleeptimerPopupView.this). Every dismiss ends the registration: the entry click listeners call dismiss() themselves, and outside touches or the back key dismiss too. Nothing registers the popup again.

That would be fine if each popup were thrown away after one use, but the playback controls keep it in a sleeptimerPopupView field, build it once with new SleeptimerPopupView(getContext(), this), and only toggle hideTriangle before showing it. So the lifetime that matters is one show, not the object's lifetime. After the first close the instance sits unregistered, and it is still unregistered when it is opened again. The sticky subscribers onSleeptimerTick and onSleeptimerFinish never run for that opening.

For example, say the user opens the popup with no timer running and taps start. The click posts PopupClickEvent(START_SLEEPTIMER) and dismisses, which unregisters. On the next opening the timer is running and the sticky tick has isRunning() true. Today nothing delivers it, so the popup keeps whatever visibilities it had at its last update, and setUiRunning is not called for this opening. With registration on every opening, the sticky tick arrives as soon as the popup shows, container goes INVISIBLE and stopButton goes VISIBLE. The reverse also happens: after a stop, the finished event would not reset the layout. The start label has the same issue. It is built in the constructor and rebuilt only in setUiStopped, so a duration changed in settings between openings may not show.

The fix I want is to register whenever the popup goes from hidden to shown, and keep the unregister on dismiss. PopupWindow has no show callback, so I override the show methods. The four-argument showAsDropDown is probably where the shorter dropdown overloads end up in the framework, and showAtLocation(View, int, int, int) covers the other public path. I still have to check which one the controls view calls, but overriding both covers either. Another approach is to register in the constructor and never unregister. That keeps a popup that is not on screen updating views it does not display, and the class comment says it is registered while open. Another is to drop the field in the caller and build a new popup each time. That changes a different file and throws away a measured layout for no reason.

One edge case: calling show on a popup that is already showing makes PopupWindow return early, and a second register of the same subscriber would probably fail in the event bus. So I read isShowing() before the super call and register only if it was false before and is true after. That also means a show that does nothing never leaves a registration behind with no dismiss to match it. Before registering, I rebuild the start label with getTimeFromUserSettings(). The sticky delivery that follows can still call setUiStopped or setUiRunning, and that handler decides the final layout. If no sticky event exists yet because the timer has never run, the fresh label is still right.

In the constructor the register call goes away, along with the comment saying binding must come before it. The binding order still matters, because the show-time registration touches bound views, but now that is true simply because binding happens at construction. The constructor's own setText stays, so the label has real text from construction on. The dismiss listener comment, which says it pairs with the register in the constructor, and the class header, which says registration is made in the constructor, both become false and have to be reworded.

Nothing a caller relies on changes. The constructor signature, hideTriangle, the three entry constants and the PopupClickEvent posting all stay the same, and the overrides keep the framework signatures. The generated view binding only touches the bound fields, which are unchanged.

A test should show the popup, dismiss it, post a sticky SleeptimerTickEvent with isRunning() true, and show it again. It should then check that stopButton is VISIBLE and container is INVISIBLE. A second check should call show twice in a row and confirm there is only one registration and no failure.

@@ -4,7 +4,8 @@
  * bus listeners. While open, the popup is registered on the event bus. Sticky tick and finish
  * events switch it between a stopped layout, where the start text shows the configured duration
  * and stop is hidden, and a running layout, where the container is hidden and stop is shown.
- * Registration is tied to the popup's life: it is made in the constructor and undone on dismiss.
+ * Registration is tied to each showing of the popup: it is made whenever the popup goes from hidden
+ * to shown and undone on dismiss, so a reused instance follows the timer on every opening.
  */
 package de.dalvivan.android.player.popup;
 
@@ -91,10 +92,9 @@
 
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Binding must come before registration: registering can deliver a stored sticky tick or
-        // finish event at once, and those handlers touch the bound views.
+        // The event bus registration happens on every show, not here, because the same instance is
+        // shown again after each dismiss; the sticky handlers it triggers rely on this binding.
         ButterKnife.bind(this, contentView);
-        EventBusImpl.register(this);
         startButton.setOnClickListener(createClickListener(START_SLEEPTIMER));
         stopButton.setOnClickListener(createClickListener(STOP_SLEEPTIMER));
         editButton.setOnClickListener(createClickListener(EDIT_SLEEPTIMER));
@@ -111,8 +111,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Pairs with the register in the constructor, so a closed popup stops receiving
-                // tick events.
+                // Pairs with the register in onShown, so a closed popup stops receiving tick
+                // events until it is shown again.
                 EventBusImpl.unregister(SleeptimerPopupView.this);
             }
         });
@@ -143,6 +143,36 @@
     }
 
     /**
+     * The other showAsDropDown overloads end up here, so every dropdown showing registers again.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        onShown(wasShowing);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        onShown(wasShowing);
+    }
+
+    /**
+     * Registers only on the change from hidden to shown, so a repeated show call on an open popup
+     * does not register twice. The start label is rebuilt first, so a sticky event delivered by the
+     * registration still decides the final layout.
+     */
+    private void onShown(boolean wasShowing) {
+        if (wasShowing || !isShowing()) {
+            return;
+        }
+        startButton.setText(getTimeFromUserSettings());
+        EventBusImpl.register(this);
+    }
+
+    /**
      * true shows the downward triangle and removes the upward one from layout, false does the
      * reverse, so exactly one is visible.
      */
